The close receiver is unregistered by the same null-check, unregister and clear sequence in two places, once in onDestroy and once inside the receiver itself. The once-only guarantee should live in one place, so the two copies cannot drift apart and trigger a double unregister.

Today the receiver that closes this screen can be unregistered from two places. In onDestroy, the activity checks that closeThisBroadCast is not null, calls unregisterReceiver and sets the field to null. Inside the receiver, onReceive runs the identical three steps before calling finish(). A comment on each copy explains how it relies on the other. The guarantee that unregisterReceiver runs at most once therefore rests on two copies staying identical. If someone later changes one of them, for example dropping the nulling in one branch, the second unregister throws IllegalArgumentException.

I want a single private method on the activity, unregisterCloseReceiver, that owns the check, the unregister and the clearing. Both onDestroy and onReceive call it. Because the anonymous BroadcastReceiver declares no method of that name, the call inside onReceive resolves to the outer activity, just as the existing unregisterReceiver and finish calls do. I considered moving the logic into the receiver subclass, but the state being guarded is the activity's field, and onDestroy would then have to reach into the receiver anyway. A method on the activity is the simpler home. The comments on both copies describe the other copy, so they get reworded to point at the shared method.

Behaviour should not change. Take the case where the close broadcast arrives. onReceive calls the helper, which sees a non-null field, unregisters it and nulls it, and then finish() runs. When onDestroy later calls the helper, the field is null and nothing happens. That is one unregister, as now. Take the case where the activity is destroyed without the broadcast. onDestroy's call finds the field set, unregisters it once and clears it. The order inside onDestroy is unchanged: ProgressDialogManager.dismiss() first, then super.onDestroy(), then the unregister.

A test should pin down both paths. In the first, send the close action and then destroy the activity, and expect no exception and exactly one unregistration. In the second, destroy the activity without any broadcast, and expect that the receiver is still unregistered.

@@ -142,12 +142,9 @@
     protected void onDestroy() {
         ProgressDialogManager.dismiss();
         super.onDestroy();
-        // The receiver may already have unregistered itself on receiving the broadcast. The null
-        // check and the nulling keep unregisterReceiver from being called twice.
-        if (closeThisBroadCast != null) {
-            unregisterReceiver(closeThisBroadCast);
-            closeThisBroadCast = null;
-        }
+        // The receiver may already have unregistered itself on receiving the broadcast;
+        // unregisterCloseReceiver skips it in that case.
+        unregisterCloseReceiver();
     }
 
     @Override
@@ -165,12 +162,20 @@
         public void onReceive(Context cxt, Intent intent) {
             // Unregisters itself and clears the field before finishing, so onDestroy skips a
             // second unregister.
-            if (closeThisBroadCast != null) {
-                unregisterReceiver(closeThisBroadCast);
-                closeThisBroadCast = null;
-            }
+            unregisterCloseReceiver();
             finish();
         }
     };
 
+    /**
+     * Unregisters the close receiver at most once. The null check and the nulling keep
+     * unregisterReceiver from being called twice, whether from onReceive or onDestroy.
+     */
+    private void unregisterCloseReceiver() {
+        if (closeThisBroadCast != null) {
+            unregisterReceiver(closeThisBroadCast);
+            closeThisBroadCast = null;
+        }
+    }
+
 }
